The inline work in CallbackRouter is harder to follow than it needs to be. In the barcode frame path, the two failure handlers spell out the same cleanup and error report separately, and the scanning code sits a level deeper than necessary. The zoom state mapping reads the same ratio and bounds twice under different names and buries a small formula in nested conditionals. Please remove the repetition and flatten both paths, so that a later fix only has to be made in one place. Results, error messages and the order of cleanup and reporting must stay as they are.

Two branches of this router do real work instead of forwarding, and both have grown awkward. One takes a camera frame, builds an InputImage and hands it to the barcode scanner. The other turns a ZoomState and a Range of floats into an ImmutableZoomState. Neither is wrong today, as far as I can read them. The trouble is that the same decisions are written out more than once, so a maintainer has to compare copies to be sure that they agree.

In the frame path, failing to build the input image calls MobileScanner.a with the timeout flag, the bitmap holder and the proxy, and then invokes errorCallback with the localized message or, if that is null, the exception's toString. The catch around process and the listener attachment does exactly the same two things in the same order; only the variable name differs, e against e1. If someone changes what is reported in one handler, nothing reminds them of the other.

I want one definition of giving up on a frame. A local function inside the branch suits this best, because it captures scannerTimeout, bitmapBuffer, proxy and errorCallback directly. A private method on the class would need all four passed in, and I would have to spell out the callback's type, which these lines leave to inference. The local function, abandonFrame, takes only the exception.

Folding both stages into a single try block is the tempting alternative, since the handlers would then merge by themselves. I decide against it. The case where barcodeScanner is null sits between the two stages and runs its cleanup outside any try. Inside one large block, an exception thrown by that cleanup would be caught, the cleanup would run a second time and a message would be reported, where today the exception propagates. Keeping two try blocks with a shared handler preserves that distinction.

The order inside the handler matters too. Cleanup comes first and the report second, so the frame's resources are dealt with before outside code runs. I keep that order. I also keep the asymmetry between the callers: the image stage must return after reporting because there is no input to scan, while the scanning stage is the last thing in the branch and simply ends.

As an example, take an IllegalStateException with the message "bad frame" thrown while the image is being built. Under the present lines the cleanup runs, errorCallback receives "bad frame", and the method returns. Under the new lines the same three things happen through abandonFrame. If the exception carries no message, the callback receives "java.lang.IllegalStateException" in both versions, and the same holds when the exception comes from process instead.

The input image itself is declared as a var and assigned in both arms of the condition on scanner.r, although it never changes afterwards. Making it a val whose value is the try expression says that directly. Each arm ends with the image it builds, and the catch arm ends in return, so no path reaches the scanner without an image. The bitmap arm still recycles rawBitmap in its finally block before fromBitmap is evaluated.

The null check on barcodeScanner currently puts the whole scanning block into an else. With a return after the cleanup, that block moves up one level and the smart cast to a non-null scanner still holds, since barcodeScanner is a local val. I leave the check after the image has been built. Moving it earlier would save a conversion, but then a conversion failure with no scanner present would no longer be reported, and that is a change of behaviour I am not asked for.

The zoom branch has a different kind of repetition. It nests two let calls only to cast input and target, then calls state.c() twice, once as zoomRatio and once as ratio, and reads each range bound twice, as maxZoom and upper and as minZoom and lower. After that the linear value is declared, then assigned through three levels of if and else. Plain casts into two locals and a single ratio are enough. I keep the cast of input before the cast of target, so a wrong argument fails on the same one first.

Calling state.c() once instead of twice is the only difference in the calls made, and it goes in a safe direction. If the state could give different answers between the two calls, the present lines would pair one ratio with a linear value computed from another. With one read, the two always belong together. For a state that gives a stable answer, which is probably every real one, nothing observable changes.

The formula goes into a private function, linearZoom, with the ratio and the two bounds as parameters. It is pure arithmetic, and separating it leaves the branch with just the casts and the call to ImmutableZoomState.e. The conditions become a flat when, and their order has to stay: equal bounds are tested first and give 0, then the upper bound gives 1, then the lower bound gives 0. If the ratio test for upper came first, a range of 1 to 1 with ratio 1 would yield 1 instead of the 0 it yields now.

For a range of 1 to 4 and a ratio of 2, the present lines compute 0.5 minus 1 over 0.25 minus 1, which is about 0.667, and ImmutableZoomState.e receives 2, 4, 1 and that value. The new function performs the same divisions and subtractions on the same floats, so it gives the same figure, and the arguments go in the same order. A ratio of 4 gives exactly 1 and a ratio of 1 gives exactly 0, without going through the division.

Nothing outside the class has to move. The constructor, the override signatures and the meaning of each kind are untouched, so a caller that builds a kind 23 router around an event store for a critical section gets what it gets now. The new class member is private and the other helper is local to its method. No import is needed or becomes unused, since the same types are still named.

A test for the zoom branch should go through applyFunction on a kind 0 router and pin equal bounds, a ratio on each bound, and the 1 to 4 case with ratio 2 within a small tolerance. For the frame branch, the useful checks are that a failure in either stage runs the cleanup once and reports once, that an exception without a message reports its toString, and that a missing scanner cleans up without reporting anything. Those are the places where a careless flattening would show.

@@ -304,9 +304,15 @@
                         val scannerTimeout = AtomicBoolean(false)
                         val bitmapBuffer = Ref.ObjectRef<Bitmap>()
 
+                        // Both failure paths below give up on the frame in the same way: cleanup
+                        // first, then the report.
+                        fun abandonFrame(e: Exception) {
+                            MobileScanner.a(scannerTimeout, bitmapBuffer, proxy)
+                            errorCallback.invoke(e.localizedMessage ?: e.toString())
+                        }
+
                         // Construct InputImage
-                        var inputImage: InputImage
-                        try {
+                        val inputImage: InputImage = try {
                             // When r is set, the frame is converted to a bitmap and transformed.
                             // The raw bitmap is recycled in finally, so it is freed even when the
                             // transform throws. Otherwise g builds the input image straight from
@@ -318,18 +324,15 @@
                                 } finally {
                                     rawBitmap.recycle()
                                 }
-                                inputImage =
-                                    InputImage.fromBitmap(bitmapBuffer.element, imageInfo.k())
+                                InputImage.fromBitmap(bitmapBuffer.element, imageInfo.k())
                             } else {
-                                inputImage =
-                                    scanner.g.invoke(image, imageInfo.k()) as InputImage
+                                scanner.g.invoke(image, imageInfo.k()) as InputImage
                             }
                         } catch (e: Exception) {
                             // A failure to build the input image runs the cleanup, reports the
                             // message (falling back to toString when the message is null), and
                             // returns before scanning.
-                            MobileScanner.a(scannerTimeout, bitmapBuffer, proxy)
-                            errorCallback.invoke(e.localizedMessage ?: e.toString())
+                            abandonFrame(e)
                             return
                         }
                         val barcodeScanner: BarcodeScanner? = scanner.l
@@ -339,26 +342,26 @@
                             // Without a scanner, the frame gets the same cleanup call but is never
                             // processed.
                             MobileScanner.a(scannerTimeout, bitmapBuffer, proxy)
-                        } else {
-                            try {
-                                val task = barcodeScanner.process(inputImage)
-                                val dispatchCallback = a_2(
-                                    scanner, proxy, inputImage, scannerTimeout, bitmapBuffer
-                                )
-                                // The processing task's result is routed through a kind 14 router
-                                // to a_2. ScanTaskListener and ScanReleaseListener are then
-                                // attached to the resulting task, and each holds the same flag,
-                                // bitmap holder and proxy.
-                                val resultTask = task.g(CallbackRouter(14, dispatchCallback))
-                                resultTask.e(ScanTaskListener(scanner, scannerTimeout, bitmapBuffer, proxy))
-                                resultTask.a(ScanReleaseListener(scannerTimeout, bitmapBuffer, proxy, 4))
-                            } catch (e1: Exception) {
-                                // Exceptions thrown synchronously by process or by attaching
-                                // listeners take the same cleanup and report path as a failed
-                                // image conversion.
-                                MobileScanner.a(scannerTimeout, bitmapBuffer, proxy)
-                                errorCallback.invoke(e1.localizedMessage ?: e1.toString())
-                            }
+                            return
+                        }
+
+                        try {
+                            val task = barcodeScanner.process(inputImage)
+                            val dispatchCallback = a_2(
+                                scanner, proxy, inputImage, scannerTimeout, bitmapBuffer
+                            )
+                            // The processing task's result is routed through a kind 14 router
+                            // to a_2. ScanTaskListener and ScanReleaseListener are then
+                            // attached to the resulting task, and each holds the same flag,
+                            // bitmap holder and proxy.
+                            val resultTask = task.g(CallbackRouter(14, dispatchCallback))
+                            resultTask.e(ScanTaskListener(scanner, scannerTimeout, bitmapBuffer, proxy))
+                            resultTask.a(ScanReleaseListener(scannerTimeout, bitmapBuffer, proxy, 4))
+                        } catch (e: Exception) {
+                            // Exceptions thrown synchronously by process or by attaching
+                            // listeners take the same cleanup and report path as a failed
+                            // image conversion.
+                            abandonFrame(e)
                         }
                     }
                 }
@@ -501,44 +504,15 @@
         when (kind) {
             // Kind 0 maps a zoom state and a zoom range to an immutable state with a linear zoom
             // value added. Other kinds forward the input to a ResultFunction.
-            0 ->
-                input.let { state ->
-                    state as ZoomState
-                    target.let { range ->
-                        range as Range<Float>
-                        val zoomRatio: Float = state.c()
-                        val maxZoom = range.upper
-                        val minZoom = range.lower
-                        val ratio: Float = state.c()
-                        val lower = range.lower
-                        val upper = range.upper
-                        // Linear zoom is interpolated between the reciprocals of the zoom bounds.
-                        val linearZoom: Float
-                        // Equal bounds give 0, which also avoids dividing by zero. An exact match
-                        // to a bound gives exactly 1 or 0. For range 1 to 4 and ratio 2, the
-                        // numerator is 0.5 − 1 = −0.5 and the denominator is 0.25 − 1 = −0.75, so
-                        // the linear zoom is about 0.667.
-                        if (upper == lower) {
-                            linearZoom = 0.0f
-                        } else {
-                            linearZoom =
-                                if (ratio == upper) {
-                                    1.0f
-                                } else {
-                                    if (ratio == lower) {
-                                        0.0f
-                                    } else {
-                                        val inverseLower = 1.0f / lower
-                                        val numerator = 1.0f / ratio - inverseLower
-                                        val denominator = 1.0f / upper - inverseLower
-                                        numerator / denominator
-                                    }
-                                }
-                        }
-                        // Arguments go in the order ratio, upper bound, lower bound, linear zoom.
-                        ImmutableZoomState.e(zoomRatio, maxZoom, minZoom, linearZoom)
-                    }
-                }
+            0 -> {
+                val state = input as ZoomState
+                val range = target as Range<Float>
+                val ratio: Float = state.c()
+                val lower = range.lower
+                val upper = range.upper
+                // Arguments go in the order ratio, upper bound, lower bound, linear zoom.
+                ImmutableZoomState.e(ratio, upper, lower, linearZoom(ratio, lower, upper))
+            }
             else ->
                 (target as ResultFunction).invoke(input)
         }
@@ -571,6 +545,26 @@
     override fun run(view: View): Boolean = ViewUtils.a(target as Array<Class<*>>, view)
 
     /**
+     * Interpolates the linear zoom for a ratio between the reciprocals of the zoom bounds.
+     */
+    private fun linearZoom(ratio: Float, lower: Float, upper: Float): Float =
+        // Equal bounds give 0, which also avoids dividing by zero, so they are checked first. An
+        // exact match to a bound gives exactly 1 or 0. For range 1 to 4 and ratio 2, the numerator
+        // is 0.5 − 1 = −0.5 and the denominator is 0.25 − 1 = −0.75, so the linear zoom is about
+        // 0.667.
+        when {
+            upper == lower -> 0.0f
+            ratio == upper -> 1.0f
+            ratio == lower -> 0.0f
+            else -> {
+                val inverseLower = 1.0f / lower
+                val numerator = 1.0f / ratio - inverseLower
+                val denominator = 1.0f / upper - inverseLower
+                numerator / denominator
+            }
+        }
+
+    /**
      * Creates a kind 15 router with the producer as its target, for use as a
      * Preview.SurfaceProvider.
      */
